Binding the expert profile on the mine-wenda screen says several things twice. Statuses "1" and "2" each spell out the same view setup although only the badge differs, and the cost and total texts each repeat the same colouring. A tweak made to one copy is easily missed in the other. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

In bindExpert, the branch for ifzhuan "1" and the branch for "2" are the same list of calls: hide applyStatusText, show applyStatusIcon with ic_report_selected, show vip, disable applyItem, and make the answer count, title, description, answer list, pricing block and both money texts visible. The single difference is the drawable given to vip: vip_zhuan for "1" and vip_zhuan_2 for "2". The comment above the chain already says so, but a reader has to compare the two blocks line by line to trust it. Just before that, askNeedTxt and totalTxt are built with the same long setSpan call, differing only in the source string and in the start index, 7 or 3.

The risk is drift. If a new expert-only view has to appear, or the highlight colour changes, both copies need the same treatment, and forgetting one gives two kinds of expert different screens or two money texts different colours. Nothing is wrong in what the user sees today, so I want the result to stay identical.

For the statuses, I let one branch accept "1" or "2" and choose the badge inside it with a conditional on "2". A helper that shows the expert parts, called from two branches, would also work, but most of these views are locals of bindExpert, so it would need a long parameter list or new fields, and the two branches would still stand side by side. For the texts, a small private method is the better fit, because the inputs really are just a string and a start index. I keep the indices 7 and 3 at the call sites, next to the comment that explains how they depend on the wording.

With "1", the present code reaches the first branch and sets vip_zhuan; the merged branch is entered by the first comparison and the conditional yields vip_zhuan again. With "2", the present code falls to the second branch and sets vip_zhuan_2; now the second comparison lets it in and the conditional picks vip_zhuan_2. Any other value fails both comparisons and moves on down the chain as before. For the colouring, a cost text of length 12 gets a span from 7 to 11, so characters 7 to 10 are red, both before and after. A total text of length 9 gets 3 to 8 either way. The end is still the length minus one, so a string too short for its start index fails just as it does now; I do not add a new rule for that.

Outside callers only open the screen through launch, so they are unaffected. A test worth having binds one expert with status "1" and one with "2", and checks that both show the same views and a disabled apply row while the badge drawable differs. It should also check the start and end of the red span in both money texts, since those bounds now come from one shared place.

@@ -191,32 +191,16 @@
         // text from index 3 to one character before the end. These offsets depend on the fixed
         // wording around each value. For example, a formatted cost string of length 12 colours
         // characters 7 to 10.
-        SpannableString askNeedTxt = new SpannableString(getString(R.string.mine_ask_cost, unitPrice));
-        askNeedTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_e84064)), 7, askNeedTxt.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString totalTxt = new SpannableString(getString(R.string.mine_total, money));
-        totalTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_e84064)), 3, totalTxt.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString askNeedTxt = highlightValue(getString(R.string.mine_ask_cost, unitPrice), 7);
+        SpannableString totalTxt = highlightValue(getString(R.string.mine_total, money), 3);
         // Statuses "1" and "2" differ only in the badge drawable. Both show the checked icon, lock
         // the apply row, and show the answer list, the pricing block and the profile texts.
-        if ("1".equals(ifzhuan)) {
+        if ("1".equals(ifzhuan) || "2".equals(ifzhuan)) {
             applyStatusText.setVisibility(View.GONE);
             applyStatusIcon.setVisibility(View.VISIBLE);
             applyStatusIcon.setImageResource(R.drawable.ic_report_selected);
             vip.setVisibility(View.VISIBLE);
-            vip.setImageResource(R.drawable.vip_zhuan);
-            applyItem.setEnabled(false);
-            answerCount.setVisibility(View.VISIBLE);
-            tvTouxian.setVisibility(View.VISIBLE);
-            tvDescription.setVisibility(View.VISIBLE);
-            answerListItem.setVisibility(View.VISIBLE);
-            askPayItem.setVisibility(View.VISIBLE);
-            askNeedCost.setVisibility(View.VISIBLE);
-            totalMoney.setVisibility(View.VISIBLE);
-        } else if ("2".equals(ifzhuan)) {
-            applyStatusText.setVisibility(View.GONE);
-            applyStatusIcon.setVisibility(View.VISIBLE);
-            applyStatusIcon.setImageResource(R.drawable.ic_report_selected);
-            vip.setVisibility(View.VISIBLE);
-            vip.setImageResource(R.drawable.vip_zhuan_2);
+            vip.setImageResource("2".equals(ifzhuan) ? R.drawable.vip_zhuan_2 : R.drawable.vip_zhuan);
             applyItem.setEnabled(false);
             answerCount.setVisibility(View.VISIBLE);
             tvTouxian.setVisibility(View.VISIBLE);
@@ -268,6 +252,17 @@
     }
 
     /**
+     * Colours the text red from the given start index to one character before its end, so the last
+     * character keeps the view's own colour.
+     */
+    private SpannableString highlightValue(String text, int start) {
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(this, R.color.red_e84064);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, highlighted.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * The two entry rows share one included layout. The title is set, the count and icon are
      * hidden, and clicks go to this activity's onClick, which tells the rows apart by id.
      */
